Every http link tapped inside the product page is sent to an external browser, even when it points to another page of the same product site, such as a related item or a larger spec sheet. Shoppers are thrown out of the app for ordinary in-page navigation and lose their place. Links that stay on the product page's own site should open inside the page, with the loading indicator shown while they load. The system back key and the on-screen back button should then step back through those pages before closing the screen. Other links, images, phone, SMS and mail links should behave as they do now.

The WebView's client in addscript decides what happens to every link the page tries to follow. Image addresses (the "image:" scheme injected by addImageClickListner, or anything ending in .jpg, .png, .gif or .bmp) open a PhotoShow viewer. Anything whose upper-cased form starts with "HTTP" is wrapped in an ACTION_VIEW intent and handed to the system. tel:, sms: and mailto: get their own intents. The method then always returns true, so the WebView never loads a tapped link itself. The product page therefore works as a dead end: one page, and everything else leaves the app.

For links on other sites that is sensible. For links within the product site it is not, because the page is clearly meant to be browsed. I want same-site http links to return false so the WebView follows them, while every other branch keeps its current behaviour.

To decide "same site" I need the host of the page that was loaded. getInfos sets url from info.mark just before calling webview.loadUrl, so that is the natural place to record it. I will keep it in a new field, pageHost, taken from Uri.parse(url).getHost(). A separate field beats re-parsing the url field inside the client. The client's parameter is also called url and shadows the field, and reaching past that with ProductDetail1Act.this.url in the middle of the branch logic is easy to misread. When mark is empty, nothing is loaded and pageHost stays "", so no link can count as same-site.

The comparison goes in a small private helper, isSameSite, next to the other WebView helpers. It returns false when pageHost is empty or null, since TextUtils.isEmpty covers both and getHost can return null for odd addresses. It also returns false when the tapped link has no host. Otherwise it compares hosts with equalsIgnoreCase, because host names are case-insensitive. I match the exact host only. Treating subdomains or a parent domain as the same site would be guesswork about how the product sites are laid out, and an exact match is the cautious choice.

The check sits inside the existing HTTP branch, before the intent is built. Because the image test comes first, a same-site link ending in .jpg still opens the viewer as today, which is what a shopper tapping a picture expects. tel:, sms: and mailto: never reach the HTTP branch, so they are untouched. In the same-site case I call dialog.show() before returning false, so the loading indicator appears again. The WebChromeClient already dismisses it and re-runs the image injection when progress reaches 100. Its comment already describes the case of a later page finishing, and it becomes the normal path now, so the image taps keep working on every page browsed inside the WebView. The comment above the final return true also has to change, because it is no longer true that every clicked link is dropped or handed off. I will say that only same-site links return false earlier.

Back navigation is the second half of the feature. Once the WebView has a history, the back key should pop it rather than close the screen, or the shopper loses the page they came from. I will override onBackPressed to call webview.goBack() when canGoBack() is true, and fall through to super.onBackPressed() otherwise. The on-screen button handler goback currently calls finish() directly. Leaving it that way would make the two back controls behave differently, so it gets the same rule: step back if possible, else finish. For the first page there is no history, so both controls behave exactly as they do today.

I prefer onBackPressed to onKeyDown. It is the narrower hook and needs no KeyEvent import, and it leaves any key handling that MActivity probably does alone. I also considered opening same-site links in a fresh instance of this activity, but that would need a product id the page link does not carry.

Two examples. Suppose info.mark is a page on host H and the page links to another address on host H. Today that tap builds an ACTION_VIEW intent and the browser opens. With the change, isSameSite sees matching hosts, the dialog shows, the WebView loads the link, and pressing back returns to the first product page. Now suppose the link points to a different host K. isSameSite returns false, and the intent is started exactly as before. A link written with an upper-case host H also counts as same-site, because of the case-insensitive comparison.

There is one side effect, probably a welcome one. Some WebView versions also call shouldOverrideUrlLoading for redirects during the initial load. A same-host redirect would then have been swallowed or sent outside before, and now loads in place.

A test should cover four cases. A same-host http link returns false and shows the dialog. A foreign-host link still fires ACTION_VIEW and returns true. A same-host .jpg link still opens the viewer. An empty mark makes every http link external. For back handling, it should check that canGoBack true leads to goBack rather than finish, for both the key and goback.

@@ -58,6 +58,10 @@
 	String appid;
 	String id = "";
 	String url = "";
+	/**
+	 * Host of the product page loaded from info.mark; http links to this host open inside the WebView.
+	 */
+	String pageHost = "";
 	/**
 	 * Filled from the comma-separated img field in getInfos. Tapping the main image opens the
 	 * viewer only once this list holds at least one address.
@@ -164,6 +168,12 @@
 						photoview.show();
 					}
 				} else if (url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
+					// Links on the product page's own site open inside the WebView, so the
+					// visitor stays in the page and can step back with the back key.
+					if (isSameSite(url)) {
+						dialog.show();
+						return false;
+					}
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri.parse(url);
@@ -193,11 +203,23 @@
 						startActivity(intent);
 					}
 				}
-				// Returning true stops the WebView from loading any clicked link itself, so an
-				// address that matches none of the branches is dropped.
+				// Returning true stops the WebView from loading any other clicked link itself, so an
+				// address that matches none of the branches is dropped. Only same-site http links
+				// return false above and load in place.
 				return true;
 			}
 		});
+	}
+	/**
+	 * Tells whether a link points at the same host as the product page, ignoring case. Returns
+	 * false while no page has been loaded or when the link has no host.
+	 */
+	private boolean isSameSite(String link) {
+		if (TextUtils.isEmpty(pageHost)) {
+			return false;
+		}
+		String host = Uri.parse(link).getHost();
+		return host != null && host.equalsIgnoreCase(pageHost);
 	}
 	private PhotoShow photoview;
 	private String images = "";
@@ -259,6 +281,7 @@
 			// The product page loads only when mark is non-empty; else the loading dialog is closed.
 			if(info.mark != null && info.mark.length()>0){
 				url = info.mark;
+				pageHost = Uri.parse(url).getHost();
 				Log.i("devlog", url);
 				webview.loadUrl(url);
 			} else {
@@ -309,7 +332,22 @@
 		}
 
 	}
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	public void goback(View v){
-		finish();
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 }
